The five log writers in this utility repeat the same open, append, write and close sequence, each with its own try/catch. The "create the file and its folders if missing" step is written out three times, and the config file path is spelled out twice. Any fix to how a line is written or how a file is created has to be made in several places, and the copies can drift apart. Collapse the repetition so every log line and every file creation follows one path. The text written to the log and to the config stays exactly as it is. One difference callers may notice: a null Throwable now gives a plain line instead of a NullPointerException.

Each public writer in this class does the same five things today. It opens a PrintStream over a FileOutputStream on getSessionLog() in append mode and prints one line that starts with new Date(). Some of them then print a stack trace. Every one closes the stream by hand and catches FileNotFoundException to print it. The only real differences are the text after the date and whether a Throwable follows. That makes five near-identical bodies of seven or eight lines each. They differ by a word or two, which is hard to review and easy to get out of step.

A second, smaller repetition appears in creaSessionLog, loadConfig and saveConfig. Each one checks file.exists(), builds a File from file.getParent(), calls mkdirs() and then createNewFile(). loadConfig and saveConfig also build the same path from Constants.BASEDIR, File.separator and "/gencer.properties". If the path ever has to change, both strings must change together, or the load and the save will quietly stop agreeing on which file they mean.

For the logging I want one private writer that takes the text after the date and an optional Throwable. Each public overload then shrinks to a single call that builds its text. I considered having the overloads call each other. For example, scriviErrorLog(className, message) could delegate to the three-argument form. But the line formats are not nested cleanly: the Throwable-only overload has no " - " separator. Chaining would force special cases back in. Passing the finished text to one writer keeps every format exactly where it is visible.

The private writer joins the date and the text with a single space. The text carries its own "INFO: " or "ERROR: " prefix. Under the present lines, scriviErrorLog("X", "boom") writes the date, then " ERROR: X - boom". Under the new lines it writes the date, a space, then "ERROR: X - boom", which is the same character sequence. scriviInfoLog("Fine download certificati") gives the date followed by " INFO: Fine download certificati" both before and after. Nothing that reads the log file can tell the difference.

Inside the writer I use try-with-resources for the PrintStream, as loadConfig and saveConfig already do for their streams. Today, if e.printStackTrace(f) threw, the hand-written close() would be skipped. With try-with-resources the stream is closed anyway. The catch stays on FileNotFoundException and still prints the error to the console, so the error handling is unchanged. Only the Throwable-carrying overloads pass a non-null Throwable. The writer prints a trace only when one is present.

That null check is the one place a caller could see a difference. Today, passing a null Throwable to scriviErrorLog(className, message, e) or scriviErrorLog(className, e) writes the header line and then throws a NullPointerException out of e.printStackTrace(f), leaving the stream open. After the change, the header line is written, no trace follows and the call returns normally. Callers are expected to pass real exceptions, for example the PkiException wrapper passing its cause, so the normal path is untouched. Still, I name this difference rather than pretend it is none.

For file creation I add a private helper that takes a File. If the file already exists, it returns false. Otherwise it creates the parent folders and the empty file, and returns true. The boolean is what lets loadConfig keep its current shape. It loads only when the helper reports that the file was already there, so a freshly created file still yields empty Properties. saveConfig just calls the helper and ignores the result before storing. creaSessionLog does the same, and its comment still holds: a second call within the same millisecond finds the file and creates nothing.

The helper keeps new File(file.getParent()) rather than switching to getParentFile(). It also ignores the result of mkdirs() and createNewFile(), exactly as the three current copies do. It declares IOException, which loadConfig and saveConfig already catch and creaSessionLog already covers with throws Exception. So no caller's signature or exception list changes. The config path moves into a small private method that returns the same File built from the same string concatenation, so the file on disk is the same.

I leave getSessionLog, copyFromJar and createApplicationDir alone. They have their own shapes and nothing in them repeats the code being merged. The public method names and signatures stay as they are. Calls such as IOUtility.loadConfig(), IOUtility.saveConfig(config), IOUtility.creaSessionLog() and every scriviInfoLog and scriviErrorLog form compile and behave as before. The existing comment about the append flag moves into the shared writer, where it still describes the code.

A test should write one entry with each of the five overloads into a freshly created session log. It should then check that each line after the date reads exactly "INFO: msg", "INFO: Cls - msg", "ERROR: Cls - msg" or "ERROR: Cls", with a stack trace following only the two Throwable variants. For the config, one test should delete the properties file and check that loadConfig returns an empty Properties and leaves an empty file behind. Another should check that a saveConfig followed by a loadConfig round-trips a key.

@@ -38,11 +38,19 @@
 		// The name uses epoch milliseconds, so a later session gets a larger number. A second call
 		// within the same millisecond finds the file already there and creates nothing.
 		File file = new File(Constants.BASEDIR + "/log/log_" + new Date().getTime() + ".txt");
-		if (!file.exists()) {
-			File logDir = new File(file.getParent());
-			logDir.mkdirs();
-			file.createNewFile();
+		creaSeAssente(file);
+	}
+
+	// crea il file vuoto, con le cartelle che lo contengono, se non esiste ancora;
+	// restituisce true solo se il file è stato creato da questa chiamata
+	private static boolean creaSeAssente(File file) throws IOException {
+		if (file.exists()) {
+			return false;
 		}
+		File contenitore = new File(file.getParent());
+		contenitore.mkdirs();
+		file.createNewFile();
+		return true;
 	}
 
 	// restituisce il file di log con il nome maggiore, cioè quello della sessione più recente
@@ -60,70 +68,46 @@
 	}
 
 	public static void scriviInfoLog(String message) {
-		try {
-			// The true flag appends instead of overwriting, and the stream is closed at once, so
-			// each call stands alone.
-			PrintStream f = new PrintStream(new FileOutputStream(getSessionLog(), true));
-			f.println(new Date() + " INFO: " + message);
-			f.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		scriviLog("INFO: " + message, null);
 	}
 
 	public static void scriviErrorLog(String className, String message, Throwable e) {
-		try {
-			PrintStream f = new PrintStream(new FileOutputStream(getSessionLog(), true));
-			f.println(new Date() + " ERROR: " + className + " - " + message);
-			e.printStackTrace(f);
-			f.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		scriviLog("ERROR: " + className + " - " + message, e);
 	}
 
 	public static void scriviErrorLog(String className, String message) {
-		try {
-			PrintStream f = new PrintStream(new FileOutputStream(getSessionLog(), true));
-			f.println(new Date() + " ERROR: " + className + " - " + message);
-			f.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		scriviLog("ERROR: " + className + " - " + message, null);
 	}
 
 	public static void scriviErrorLog(String className, Throwable e) {
-		try {
-			PrintStream f = new PrintStream(new FileOutputStream(getSessionLog(), true));
-			f.println(new Date() + " ERROR: " + className);
-			e.printStackTrace(f);
-			f.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		scriviLog("ERROR: " + className, e);
 	}
 
 	public static void scriviInfoLog(String className, String message) {
-		try {
-			PrintStream f = new PrintStream(new FileOutputStream(getSessionLog(), true));
-			f.println(new Date() + " INFO: " + className + " - " + message);
-			f.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		scriviLog("INFO: " + className + " - " + message, null);
+	}
+
+	// accoda al log della sessione una riga con data e testo, seguita dallo stack trace se presente
+	private static void scriviLog(String testo, Throwable e) {
+		// The true flag appends instead of overwriting, and the stream is closed at once, so
+		// each call stands alone.
+		try (PrintStream f = new PrintStream(new FileOutputStream(getSessionLog(), true))) {
+			f.println(new Date() + " " + testo);
+			if (e != null) {
+				e.printStackTrace(f);
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
 		}
 	}
 
 	public static Properties loadConfig() {
 		Properties config = new Properties();
 		try {
-			File file = new File(Constants.BASEDIR + File.separator + "/gencer.properties");
+			File file = getConfigFile();
 			// A missing file is created empty, and the returned Properties stay empty instead of
 			// being loaded.
-			if (!file.exists()) {
-				File contenitore = new File(file.getParent());
-				contenitore.mkdirs();
-				file.createNewFile();
-			} else {
+			if (!creaSeAssente(file)) {
 				try (FileInputStream in = new FileInputStream(file)) {
 					config.load(in);
 				}
@@ -136,12 +120,8 @@
 
 	public static void saveConfig(Properties config) {
 		try {
-			File file = new File(Constants.BASEDIR + File.separator + "/gencer.properties");
-			if (!file.exists()) {
-				File contenitore = new File(file.getParent());
-				contenitore.mkdirs();
-				file.createNewFile();
-			}
+			File file = getConfigFile();
+			creaSeAssente(file);
 			// store rewrites the whole file, so keys absent from config are gone afterwards.
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				config.store(out, null);
@@ -151,6 +131,11 @@
 		}
 	}
 	
+	// percorso del file di configurazione condiviso da loadConfig e saveConfig
+	private static File getConfigFile() {
+		return new File(Constants.BASEDIR + File.separator + "/gencer.properties");
+	}
+
 	/**
 	 * An IOException from the copy is printed and the start goes on, which can leave assets
 	 * copied only in part.
